Every message is bound to the configured server address and port when it is created, and callers have no supported way to send one anywhere else, such as straight to a friend's device. Let a caller choose another destination host and port for a single message, refuse unusable values with an exception, and allow switching back to the currently configured server. Messages nobody redirects must keep going to the server.

The constructor copies config.getServerAddress() into address and config.getServerPort() into port, so each message starts out aimed at the server. UdpSender then takes its target from msg.getAddress() and msg.getPort(). The sender therefore already follows whatever the message says; what is missing is a public way to make the message say something other than the server. Changing the shared UserSettings for the sake of one packet would be wrong, because every message constructed in the meantime would pick up the same target.

I want the override to live on the message itself, as a setDestination method taking address and port together. Two separate setters would match the one-field style of setTime or setExtra, but they would allow a half-changed target, with a friend's host combined with the server's port. A host and port only make sense as a pair, so one call should set both. An extra constructor is less attractive: subclasses would probably all need to pass the arguments through, and a message could not be redirected after creation. The constructor keeps its assignments, with a comment saying that the server is just the default.

The checks belong in that call rather than at send time, where the cause is harder to trace. A null address or a port outside 1 to 65535 raises IllegalArgumentException. Port 0 is refused too, since it is no usable target for a datagram. Both checks come before either assignment, so a rejected call leaves the previous destination whole. For going back, resetDestination reads config again instead of restoring a remembered pair, so if the server settings have changed since construction, the message gets the current ones. It deliberately does not validate: the constructor accepts whatever the settings return, and the reset should behave the same way.

Suppose the configured server port is 9000. Today a new message returns 9000 from getPort(), and a caller holding it has no public call meant for changing that. With the new method, setDestination(InetAddress.getLoopbackAddress(), 5000) makes getPort() return 5000, and UdpSender picks up the loopback address along with it. A following setDestination(InetAddress.getLoopbackAddress(), 70000) throws, and getPort() still returns 5000. After resetDestination() it is 9000 again, provided the setting has not changed.

A test should pin down the default target of an untouched message, a successful redirect, the bounds 0, 1, 65535 and 65536, the null address, and the fact that a refused call changes neither value. It should also change the server settings between construction and reset, to show that the fresh values win. Existing callers need no adjustment, since nothing calls the new methods yet and the defaults are the same. One thing still has to be checked: whether any subclass writes address or port into its packet body, because a redirected message would then carry the new values there as well.

@@ -66,6 +66,7 @@
         context = ModelApplication.context;
         config = UserSettings.getInstance();
         localAddress = config.getLocalAddress();
+        // The server is only the default destination; setDestination can replace address and port.
         address = config.getServerAddress();
         localPort = config.getLocalPort();
         port = config.getServerPort();
@@ -106,6 +107,35 @@
         this.extra = extra;
     }
 
+
+    /**
+     * Sends this message to the given host and port instead of the configured server, for
+     * example straight to a friend's device. Both values are checked before either is stored,
+     * so a rejected call leaves the previous destination in place.
+     */
+    public void setDestination(InetAddress address, int port)
+    {
+        if(address == null)
+        {
+            throw new IllegalArgumentException("Destination address is missing");
+        }
+        if(port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("Destination port out of range: " + port);
+        }
+        this.address = address;
+        this.port = port;
+    }
+
+    /**
+     * Points this message back at the server, using the address and port that are configured
+     * now rather than those read when the message was created.
+     */
+    public void resetDestination()
+    {
+        address = config.getServerAddress();
+        port = config.getServerPort();
+    }
 
     public int getPort()
     {
